The base dialog fragment tells the point system about its page unreliably. A page can set its id before it is resumed and then again on resume. It also sets it while it has been hidden by a transaction, or while the page that embeds it is not shown. Hiding does nothing, so the id of a closed child page stays in force over its parent.

Report each real showing exactly once, and hand the id back to a still-shown parent page when a child goes away. Subclasses also need to learn when their page appears and disappears, whether it is the first time, and how long it was on screen.

Today three callbacks decide on their own whether the page is on screen. onResume calls onPageShow when getUserVisibleHint is true, onPause calls onPageHide under the same check, and setUserVisibleHint calls one or the other from its argument and the previous userVisible. None of them knows what the others have already reported, so the same showing can be announced more than once.

Take a page in a pager that receives setUserVisibleHint(true) before it is resumed. Under the present lines the hint sets the page id straight away, and onResume then sets it a second time, because the hint is still true. If the page is paused next and only afterwards receives false, onPageHide runs in onPause and again in setUserVisibleHint, since userVisible is still true. The double hide is harmless only because onPageHide is empty.

The early report matters more than the repeated one. The page id lives in the shared PointManager instance, so a fragment that claims it while merely prepared takes it from whatever page the user is really looking at. A page that was hidden through a fragment transaction has the same trouble: nothing in onResume asks about that, so it claims the id on every resume while its view is out of sight.

I want one answer to one question, "is this page on screen now", and to act only when that answer changes. So the callbacks merely record what happened and call updatePageShown. That method works out the answer in canShowPage, compares it with pageShown and returns at once if they agree. Adding another condition to each callback would keep the decisions scattered, and each pair of callbacks could still disagree.

A page counts as shown when it is resumed, not hidden, and its user-visible hint is true. The hint defaults to true, so a fragment that nobody puts in a pager still reports on resume as it does now. I keep a pageResumed flag of my own, set after the super calls, because it says plainly which side of onResume and onPause we are on. For hidden state and the hint I ask the framework directly, and onHiddenChanged gives me the moment when the first of those moves.

With those rules the first example becomes simple. The early true finds pageResumed false, so nothing is reported; onResume turns the answer to true and sets the id once. The pause turns it to false and hides once, and the late false changes nothing. A repeated true on a page already shown is likewise silent, where today it sets the id again. That is a visible difference, and it is what reporting once per showing means.

Nesting needs a rule of its own. The framework does not pass a parent's hint or hidden state down, so an embedded child of an off-screen page would happily report itself. I therefore make an embedded child depend on pageShown of its parent when that parent is also a SoraDialogFragment, and have a parent re-evaluate its children whenever it changes. A child for which getShowsDialog is true has its own window and stays on screen whatever the parent's hint says, so it is exempt. A parent of any other fragment class is ignored, which leaves such pages with their own state only.

Order matters because the last setPageId wins. On showing, the parent reports first and its children after it, so the innermost page ends up owning the id, which is also the order in which the framework resumes nested fragments. On hiding, children go first. Since pageShown is already false by then, an embedded child that leaves together with its parent does not hand the id back to it.

Handing the id back is the job onPageHide finally gets. Suppose a parent with point name "home" opens a child dialog named "verify" through its child fragment manager. The child sets "verify"; on dismissal the present lines do nothing, so later events still carry "verify", because the parent never paused. In the new lines the child is pausing with isRemoving true, its parent is shown, and restorePageId sets "home" again. It then walks the children that are still shown, so an embedded page inside the parent gets its id back rather than losing it to the parent.

I restrict that to cases where the child really leaves alone. When the whole screen is paused, children are paused before their parent, so the parent still looks shown at that moment; without a guard, going to the background would swap the child's id for the parent's. The test on pageResumed and isRemoving separates the two: a hint or hidden change leaves the child resumed, a dismissal marks it as removing, and a plain pause is neither. In a pager, swiping sets the parent's id briefly before the next page sets its own, which I accept.

For subclasses I add onPageShown with a first-time flag and onPageHidden with the length of the showing that just ended, plus isPageShown and getPageShownMillis. I cannot simply open up onPageShow and onPageHide: SafetyDialogOtherFragment declares its own private onPageHide, and a wider method of that name in the base class would stop it from compiling. Those two therefore stay private, and the hooks have distinct names and parameters. They are empty by default, so existing subclasses need no change.

Time comes from SystemClock.elapsedRealtime, because a user or network adjustment of the wall clock must not give a negative or huge duration. If a page is shown at 10000 and paused at 14000, onPageHidden receives 4000. Shown again at 20000 and hidden by the hint at 21500, it receives 1500, and the total is 5500. The total includes the running stretch while the page is shown. Both the first-time flag and the total belong to the instance, so dismissing and reusing the same object continues them, while a recreated fragment starts afresh.

Re-entry has to be safe, since a hook may change the hint or super.setUserVisibleHint may itself move the fragment on. pageShown is updated before anything else is called, so an inner call sees the new answer and the outer one only re-evaluates children against whatever is current. The PatchProxy checks in front of the existing callbacks stay as they are. I give the new methods no proxy call, because the keys probably have to agree with whatever builds the patches, and an invented key would be worthless. State is kept outside onPageShow, so a patch for that method cannot upset the tracking.

A test should record the ids passed to PointManager and the hook calls. It should pin an early hint followed by resume to a single report, a repeated true to none, and a resume while hidden to none until the page is unhidden. For nesting it should cover an embedded child following its parent's hint, a dismissed child dialog giving the id back, and a pause of the whole activity leaving the child's id in place. Any subclass that overrides onHiddenChanged must call super, which still has to be checked across the existing dialogs.

@@ -2,16 +2,20 @@
  * A base DialogFragment that inflates its layout once and reuses it, creates a handler on demand,
  * and reports the page to PointManager when it becomes visible. createView inflates the layout on
  * the first call and then runs initView and onInitView. onActivityCreated then calls initData.
- * onResume and setUserVisibleHint(true) call onPageShow, which sets the page id from getPointName.
- * onDestroy clears the handler's queue. Each overridden or proxied method first asks PatchProxy;
- * when the result reports isSupport, that result is returned, or the method simply returns, and
- * the body below is skipped.
+ * onResume, onPause, onHiddenChanged and setUserVisibleHint all lead to updatePageShown, which
+ * decides whether the page is really on screen and acts only when that changes: a show sets the
+ * page id from getPointName, a hide gives the id back to a parent page that is still shown, and
+ * subclasses hear of both through onPageShown and onPageHidden. onDestroy clears the handler's
+ * queue. A method that asks PatchProxy does so first; when the result reports isSupport, that
+ * result is returned, or the method simply returns, and the body below is skipped. The page
+ * tracking methods, apart from onPageShow, do not ask it.
  */
 package com.evmeto.module.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,27 @@
      */
     public boolean userVisible = false;
     /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Whether the page is on screen, as last worked out by updatePageShown. Only that method
+     * writes it.
+     */
+    private boolean pageShown = false;
+    /**
+     * Set by the first show and never cleared, so it covers the whole life of this instance.
+     */
+    private boolean pageEverShown = false;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest show.
+     */
+    private long pageShownAt = 0;
+    /**
+     * Total length of all finished shows, in milliseconds.
+     */
+    private long pageShownMillis = 0;
+    /**
      * Stays null until getMagicHandler first runs; onDestroy touches it only if it was created.
      */
     public DYMagicHandler magicHandler = null;
@@ -81,6 +106,90 @@
     }
 
     private void onPageHide() {
+        // Only a page that leaves on its own gives the id back. When the whole screen is paused,
+        // children are paused before their parent, which then still counts as shown; the id has
+        // to stay with the child in that case.
+        if (!pageResumed && !isRemoving()) {
+            return;
+        }
+        SoraDialogFragment parent = getParentPage();
+        if (parent != null && parent.pageShown) {
+            parent.restorePageId();
+        }
+    }
+
+    /**
+     * Compares the present state of the fragment with the last reported one and reports the
+     * difference, if any. Safe to call at any time and any number of times.
+     */
+    private void updatePageShown() {
+        boolean show = canShowPage();
+        if (show == pageShown) {
+            return;
+        }
+        // Written before anything else runs, because children and hooks may come back here.
+        pageShown = show;
+        if (show) {
+            boolean firstShow = !pageEverShown;
+            pageEverShown = true;
+            pageShownAt = SystemClock.elapsedRealtime();
+            // The last page id set wins, so children report after their parent.
+            onPageShow();
+            onPageShown(firstShow);
+            updateChildPages();
+        } else {
+            long shownMillis = SystemClock.elapsedRealtime() - pageShownAt;
+            pageShownMillis += shownMillis;
+            updateChildPages();
+            onPageHide();
+            onPageHidden(shownMillis);
+        }
+    }
+
+    /**
+     * Whether the page is on screen according to the fragment's own state and its parent page.
+     */
+    private boolean canShowPage() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A fragment shown as a dialog has its own window and does not vanish with its parent;
+        // an embedded one does.
+        SoraDialogFragment parent = getParentPage();
+        return parent == null || getShowsDialog() || parent.pageShown;
+    }
+
+    /**
+     * The parent fragment if it is a page of this kind, otherwise null.
+     */
+    private SoraDialogFragment getParentPage() {
+        Fragment parent = getParentFragment();
+        return parent instanceof SoraDialogFragment ? (SoraDialogFragment) parent : null;
+    }
+
+    /**
+     * Lets the child pages follow a change of this page. The framework does not pass the hint or
+     * the hidden state down to them.
+     */
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SoraDialogFragment) {
+                ((SoraDialogFragment) child).updatePageShown();
+            }
+        }
+    }
+
+    /**
+     * Sets the page id again after a child page has gone, in the same order as a show: this page
+     * first, then the children that are still shown. It is not a new show, so no hook runs.
+     */
+    private void restorePageId() {
+        onPageShow();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SoraDialogFragment && ((SoraDialogFragment) child).pageShown) {
+                ((SoraDialogFragment) child).restorePageId();
+            }
+        }
     }
 
     /**
@@ -109,6 +218,25 @@
             magicHandler = DYMagicHandlerFactory.create(getActivity(), this);
         }
         return magicHandler;
+    }
+
+    /**
+     * Whether the page is on screen: resumed, not hidden, visible by its hint and, when embedded
+     * in another page of this kind, with that page on screen too.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * How long this instance has been on screen in total, in milliseconds, including the show that
+     * is still running.
+     */
+    public long getPageShownMillis() {
+        if (pageShown) {
+            return pageShownMillis + SystemClock.elapsedRealtime() - pageShownAt;
+        }
+        return pageShownMillis;
     }
 
     public View getRootView() {
@@ -219,10 +347,9 @@
         }
         super.onPause();
         // getUserVisibleHint defaults to true, so a fragment whose hint is never set reports on
-        // every pause and resume. One set to false by a pager stays silent here.
-        if (getUserVisibleHint()) {
-            onPageHide();
-        }
+        // every pause and resume. One that was not shown before the pause stays silent here.
+        pageResumed = false;
+        updatePageShown();
     }
 
     @Override
@@ -231,9 +358,8 @@
             return;
         }
         super.onResume();
-        if (getUserVisibleHint()) {
-            onPageShow();
-        }
+        pageResumed = true;
+        updatePageShown();
     }
 
     @Override
@@ -250,6 +376,15 @@
             return;
         }
         super.onStop();
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment, which neither pauses nor resumes it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     /**
@@ -263,15 +398,11 @@
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
-        // A show is reported on every true, even a repeated one. A hide is reported only for true
-        // followed by false. For example, true, true, false, false gives show, show, hide,
-        // nothing. userVisible is updated last, so the check sees the previous value.
-        if (isVisibleToUser) {
-            onPageShow();
-        } else if (!isVisibleToUser && userVisible) {
-            onPageHide();
-        }
+        // A pager may set the hint before the fragment is resumed; the show is then reported by
+        // onResume. Repeated values report nothing. For example, true, true, false, false on a
+        // resumed page that was not shown gives show, nothing, hide, nothing.
         userVisible = isVisibleToUser;
+        updatePageShown();
     }
 
     /**
@@ -281,6 +412,22 @@
     }
 
     /**
+     * Hook that runs each time the page comes on screen, after its page id has been set.
+     *
+     * @param firstShow true only for the first show of this instance
+     */
+    public void onPageShown(boolean firstShow) {
+    }
+
+    /**
+     * Hook that runs each time the page leaves the screen, once for every onPageShown.
+     *
+     * @param shownMillis length of the show that has just ended, in milliseconds
+     */
+    public void onPageHidden(long shownMillis) {
+    }
+
+    /**
      * 初始化参数
      */
     public void initArguments(Bundle savedInstanceState) {
